The analytics event keys and their display names are kept in two separate lists inside the umeng group. The map that translates a key to its display name repeats every key as a bare literal. Changing a key's value therefore leaves its display name behind under the old spelling, and nothing catches a repeated key. Several existing keys have no display name, and every caller has to cope with a null lookup. The map should be derived from the key constants themselves, a repeated key should fail loudly, and callers should have a lookup that never returns null for a real key.

Today the umeng class declares its event keys as string constants, such as MAIN_SLIDING_IMAGE = "main_sliding_image" and RANK_RISE = "rank_rise". Below them, ETOCMAP is built by the instance initializer of an anonymous HashMap subclass. That initializer calls put with string literals that merely happen to equal those constants. The class comment admits it: the map is filled from separate literals, so changing a value here does not update the map. Nothing ties the two lists together except the care of whoever edits them.

The drift this allows is easy to show. Suppose someone changes RANK_RISE to "rank_up". Every caller that raises the event now sends "rank_up". ETOCMAP.get("rank_up") returns null, and the entry under "rank_rise" sits there unused. The compiler says nothing, and nothing fails at load time. The display name just stops appearing.

A second weakness is noted in the comments inside the initializer. A repeated key silently replaces the earlier value, because put overwrites. The comment asks editors to keep keys unique, but nothing enforces it. With literals that is easy to get wrong. One entry copied and pasted with the key left unchanged quietly loses a display name.

Third, two map keys have no constant at all: "look" and "click". Any code that wants to raise those events has to type the literal itself. That is the same drift problem from the other side.

Fourth, eight declared keys have no entry, so ETOCMAP.get returns null for them. These are chang_viewpager, download_delete, download_fail, download_start, install_app, main_recommend2, message_link and statistics. The comment pushes the null handling onto every caller. The program hands the map over wholesale with MyMobclickAgent.ETOCMAP = Constants.umeng.ETOCMAP, so the analytics wrapper probably does its own get and null check. Any other code that wants a label has to repeat that check.

My plan is to keep ETOCMAP exactly as callers see it: a public static final HashMap<String, String> holding the same 36 entries. The assignment in the application class depends on that declared type, so I keep it HashMap and do not switch to Map or to an unmodifiable wrapper. I replace the anonymous subclass with a private static builder, buildDisplayNames. It creates a plain HashMap and fills it through a small helper, putDisplayName. Every key passed in is a umeng constant, including two new ones, LOOK = "look" and CLICK = "click". Those two carry the same values the literals had, so the map's contents do not change.

Another option would be an enum of events, each carrying its key and display name. That would be the cleanest single source of truth. But callers use the String constants directly, and ETOCMAP is exported as a HashMap. An enum would mean a second parallel structure or a breaking change for those callers. Keeping the constants and building the map from them removes the duplication with far less disturbance.

The helper also enforces uniqueness. HashMap.put returns the previous value, so when that value is not null the helper throws an IllegalStateException that names the key. This runs during class initialisation, so a duplicate turns into an ExceptionInInitializerError the first time umeng is touched. That is loud and early, which is what I want. I checked the current entries against the constants: all 36 keys are distinct, so nothing throws today. Because no display name is null, a non-null return from put always means a real duplicate.

I keep the insertion order of the original puts. HashMap iteration order depends mostly on hashes, but colliding entries share a bucket in insertion order. Keeping the same order means anything that iterates the map sees exactly what it sees now. The display-name literals stay character for character as they were. Only the key argument changes, from a literal to the constant that holds the same text.

Initialisation order needs a check. ETOCMAP is declared after all the key constants. Those constants are compile-time constant Strings, so they are in place before the builder runs either way. Names resolve correctly too. Inside umeng, GAME_INFO and OTHER mean umeng's own fields, not statistics.GAME_INFO, statistics.OTHER or anything inherited from ConstantsBase, because the innermost declaration wins. The builder runs once and returns a fresh map. ETOCMAP stays mutable, since the field type requires that, and the file's top comment keeps saying so.

For the null problem I add getDisplayName(String key). It returns the mapped name when there is one and the key itself otherwise, so a real key never yields null. A null key returns null, rather than a NullPointerException or a made-up label. For example, getDisplayName("rank_rise") returns the same escaped string that ETOCMAP.get("rank_rise") returns today. getDisplayName("install_app") returns "install_app", where ETOCMAP.get("install_app") returns null now and will still return null. I also add hasDisplayName for code that needs to tell the two cases apart without comparing strings. I deliberately do not invent display names for the eight missing keys. Those labels end up in analytics reports, and adding entries would change what gets reported for those events. That is a separate decision from fixing how the map is built.

Three comments become false and need rewriting. The umeng class comment should say the map is filled from the constants, so a changed value moves its entry with it. The old in-initializer comment about the anonymous subclass and the duplicate-key warning should become a Javadoc on the builder. That Javadoc still lists the eight keys without entries and points to getDisplayName. The file's header says nothing here runs logic, which is no longer strictly true, so it should mention the map building and lookup.

For callers nothing else changes. The ETOCMAP field name, declared type and contents stay the same, and so does the fact that it can be reassigned into MyMobclickAgent. The only difference they could observe is that ETOCMAP.getClass() is now HashMap itself rather than an anonymous subclass, and nothing reasonable depends on that. LOOK, CLICK, getDisplayName and hasDisplayName are new public members, so nothing existing can clash with them in callers.

A test should pin down several things. ETOCMAP has exactly 36 entries. Each umeng constant that had an entry still maps to the same display name, and LOOK and CLICK equal "look" and "click". getDisplayName returns the key for install_app and message_link, returns null for null, and matches ETOCMAP.get for rank_sutra. hasDisplayName is false for statistics and true for other. It is also worth calling the private builder through reflection, or testing putDisplayName directly, to confirm that a repeated key throws IllegalStateException instead of overwriting.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's fixed configuration as static members grouped into nested classes: server
  * endpoints, statistics page codes and event states, analytics event keys with a lookup map from
- * key to display name, ad slot ids, intent action strings, and the key names used in requests,
- * intents and stored data. Nothing here runs logic; other classes read these values directly. Most
+ * key to display name that is built from those keys, ad slot ids, intent action strings, and the
+ * key names used in requests, intents and stored data. Apart from building that map and looking
+ * names up in it, nothing here runs logic; other classes read these values directly. Most
  * members are final constants, but everything in params, action_for_other and intentTypes, plus
  * statistics.CURRENTPAGE, is a plain static field that any code can reassign, and ETOCMAP is a
  * mutable map, so readers see whatever was last written.
@@ -195,10 +196,12 @@
 	}
 
 	/**
-	 * Event key strings. Most values also appear as keys in ETOCMAP, but the map is filled from
-	 * separate literals, so changing a value here does not update the map.
+	 * Event key strings. ETOCMAP is filled from these constants, so changing a value here changes
+	 * the key its display name is stored under; a key without a display name is simply absent.
 	 */
 	public static final class umeng {
+		public static final String LOOK = "look";
+		public static final String CLICK = "click";
 		public static final String CHANG_VIEWPAGER = "chang_viewpager";
 		public static final String COLLECT_ACTIVITY = "collect_activity";
 		public static final String DOWNLOAD_DELETE = "download_delete";
@@ -243,53 +246,83 @@
 		public static final String UPDATE_GAMELIST = "update_gamelist";
 
 		// 统计事件名到中文显示名的映射
-		public static final HashMap<String, String> ETOCMAP = new HashMap<String, String>() {
-			{
-				// Entries are added by an instance initializer of an anonymous HashMap subclass
-				// when the class loads. "look" and "click" have no matching constant above, while
-				// chang_viewpager, download_delete, download_fail, download_start, install_app,
-				// main_recommend2, message_link and statistics have no entry, so get() returns
-				// null for those keys and callers must handle that.
-				put("look", "\u6d4f\u89c8");
-				put("click", "\u70b9\u51fb");
-				put("download_success", "\u4e0b\u8f7d\u6210\u529f");
-				put("start_image", "\u542f\u52a8\u56fe");
-				put("main_sliding_image", "\u63a8\u8350\u9875\u8f6e\u64ad\u56fe");
-				put("main_new_propose", "\u63a8\u8350\u9875_\u65b0\u6e38\u63a8\u8350");
-				put("main_1st_topic_image", "\u63a8\u8350\u9875\u7b2c\u4e00\u4e2a\u4e13\u9898\u56fe");
-				put("main_hot_propose", "\u63a8\u8350\u9875_\u70ed\u95e8\u63a8\u8350");
-				put("main_2nd_topic_image", "\u63a8\u8350\u9875\u7b2c\u4e8c\u4e2a\u4e13\u9898\u56fe");
-				put("main_recommend", "\u9996\u9875\u63a8\u8350");
-				put("related_recommendation", "\u76f8\u5173\u63a8\u8350");
-				put("search_page", "\u641c\u7d22\u9875");
-				put("rank_page", "\u6392\u884c\u9875");
-				put("gift_page", "\u793c\u5305\u9875");
-				put("mygame_page", "\u6211\u7684\u6e38\u620f");
-				put("game_info", "\u6e38\u620f\u8be6\u60c5");
-				put("main_single_propose", "\u63a8\u8350\u9875_\u5355\u673a\u63a8\u8350");
-				put("hot_gamelist", "\u63a8\u8350\u9875_\u70ed\u95e8");
-				put("new_gamelist", "\u65b0\u6e38\u4e0a\u7ebf");
-				put("new_servicelist", "\u6700\u65b0\u5f00\u670d");
-				put("topic_gamelist", "\u63a8\u8350\u9875_\u4e13\u9898\u9875");
-				put("single_activity", "\u5355\u673a\u6e38\u620f");
-				put("online_activity", "\u7f51\u7edc\u6e38\u620f");
-				put("rank_rise", "\u6392\u884c\u9875_\u98d9\u5347");
-				put("rank_sutra", "\u6392\u884c\u9875_\u7ecf\u5178");
-				put("rank_personality", "\u6392\u884c\u9875_\u4e2a\u6027");
-				put("rank_3rd_topic_image", "\u6392\u884c\u9875\u4e13\u9898\u56fe");
-				put("gain_gamelist", "\u8d5a\u79ef\u5206\u6e38\u620f\u5217\u8868");
-				put("search_propose_gamelist", "\u641c\u7d22\u9875_\u63a8\u8350\u6e38\u620f");
-				put("main_classify", "\u63a8\u8350\u9875_\u5206\u7c7b");
-				put("collect_activity", "\u6536\u85cf\u6e38\u620f");
-				put("download_gamelist", "\u6211\u7684\u6e38\u620f_\u4e0b\u8f7d\u6e38\u620f");
-				put("installed_gamelist", "\u6211\u7684\u6e38\u620f_\u5df2\u6709\u6e38\u620f");
-				put("update_gamelist", "\u6211\u7684\u6e38\u620f_\u6e38\u620f\u66f4\u65b0");
-				put("gameinfo_propose_gamelist", "\u6e38\u620f\u8be6\u60c5_\u63a8\u8350\u6e38\u620f");
-				// A duplicate key in this list would silently replace the earlier value, because
-				// put overwrites; keys must stay unique for each name to survive.
-				put("other", "\u5176\u4ed6");
+		public static final HashMap<String, String> ETOCMAP = buildDisplayNames();
+
+		/**
+		 * Fills a plain HashMap once, when the class loads, using the key constants above.
+		 * chang_viewpager, download_delete, download_fail, download_start, install_app,
+		 * main_recommend2, message_link and statistics have no entry, so get() returns null for
+		 * them; getDisplayName hands back the key itself instead.
+		 */
+		private static HashMap<String, String> buildDisplayNames() {
+			HashMap<String, String> names = new HashMap<String, String>();
+			putDisplayName(names, LOOK, "\u6d4f\u89c8");
+			putDisplayName(names, CLICK, "\u70b9\u51fb");
+			putDisplayName(names, DOWNLOAD_SUCCESS, "\u4e0b\u8f7d\u6210\u529f");
+			putDisplayName(names, START_IMAGE, "\u542f\u52a8\u56fe");
+			putDisplayName(names, MAIN_SLIDING_IMAGE, "\u63a8\u8350\u9875\u8f6e\u64ad\u56fe");
+			putDisplayName(names, MAIN_NEW_PROPOSE, "\u63a8\u8350\u9875_\u65b0\u6e38\u63a8\u8350");
+			putDisplayName(names, MAIN_1ST_TOPIC_IMAGE, "\u63a8\u8350\u9875\u7b2c\u4e00\u4e2a\u4e13\u9898\u56fe");
+			putDisplayName(names, MAIN_HOT_PROPOSE, "\u63a8\u8350\u9875_\u70ed\u95e8\u63a8\u8350");
+			putDisplayName(names, MAIN_2ND_TOPIC_IMAGE, "\u63a8\u8350\u9875\u7b2c\u4e8c\u4e2a\u4e13\u9898\u56fe");
+			putDisplayName(names, MAIN_RECOMMEND, "\u9996\u9875\u63a8\u8350");
+			putDisplayName(names, RELATED_RECOMMENDATION, "\u76f8\u5173\u63a8\u8350");
+			putDisplayName(names, SEARCH_PAGE, "\u641c\u7d22\u9875");
+			putDisplayName(names, RANK_PAGE, "\u6392\u884c\u9875");
+			putDisplayName(names, GIFT_PAGE, "\u793c\u5305\u9875");
+			putDisplayName(names, MYGAME_PAGE, "\u6211\u7684\u6e38\u620f");
+			putDisplayName(names, GAME_INFO, "\u6e38\u620f\u8be6\u60c5");
+			putDisplayName(names, MAIN_SINGLE_PROPOSE, "\u63a8\u8350\u9875_\u5355\u673a\u63a8\u8350");
+			putDisplayName(names, HOT_GAMELIST, "\u63a8\u8350\u9875_\u70ed\u95e8");
+			putDisplayName(names, NEW_GAMELIST, "\u65b0\u6e38\u4e0a\u7ebf");
+			putDisplayName(names, NEW_SERVICELIST, "\u6700\u65b0\u5f00\u670d");
+			putDisplayName(names, TOPIC_GAMELIST, "\u63a8\u8350\u9875_\u4e13\u9898\u9875");
+			putDisplayName(names, SINGLE_ACTIVITY, "\u5355\u673a\u6e38\u620f");
+			putDisplayName(names, ONLINE_ACTIVITY, "\u7f51\u7edc\u6e38\u620f");
+			putDisplayName(names, RANK_RISE, "\u6392\u884c\u9875_\u98d9\u5347");
+			putDisplayName(names, RANK_SUTRA, "\u6392\u884c\u9875_\u7ecf\u5178");
+			putDisplayName(names, RANK_PERSONALITY, "\u6392\u884c\u9875_\u4e2a\u6027");
+			putDisplayName(names, RANK_3RD_TOPIC_IMAGE, "\u6392\u884c\u9875\u4e13\u9898\u56fe");
+			putDisplayName(names, GAIN_GAMELIST, "\u8d5a\u79ef\u5206\u6e38\u620f\u5217\u8868");
+			putDisplayName(names, SEARCH_PROPOSE_GAMELIST, "\u641c\u7d22\u9875_\u63a8\u8350\u6e38\u620f");
+			putDisplayName(names, MAIN_CLASSIFY, "\u63a8\u8350\u9875_\u5206\u7c7b");
+			putDisplayName(names, COLLECT_ACTIVITY, "\u6536\u85cf\u6e38\u620f");
+			putDisplayName(names, DOWNLOAD_GAMELIST, "\u6211\u7684\u6e38\u620f_\u4e0b\u8f7d\u6e38\u620f");
+			putDisplayName(names, INSTALLED_GAMELIST, "\u6211\u7684\u6e38\u620f_\u5df2\u6709\u6e38\u620f");
+			putDisplayName(names, UPDATE_GAMELIST, "\u6211\u7684\u6e38\u620f_\u6e38\u620f\u66f4\u65b0");
+			putDisplayName(names, GAMEINFO_PROPOSE_GAMELIST, "\u6e38\u620f\u8be6\u60c5_\u63a8\u8350\u6e38\u620f");
+			putDisplayName(names, OTHER, "\u5176\u4ed6");
+			return names;
+		}
+
+		/**
+		 * Adds one entry and refuses a key that is already present, so a repeated key fails while
+		 * the class loads instead of silently replacing an earlier display name.
+		 */
+		private static void putDisplayName(HashMap<String, String> names, String key, String displayName) {
+			if (names.put(key, displayName) != null) {
+				throw new IllegalStateException("Duplicate event key: " + key);
 			}
-		};
+		}
+
+		/**
+		 * Returns the display name stored for an event key, or the key itself when it has none, so
+		 * a non-null key never gives null. A null key gives null.
+		 */
+		public static String getDisplayName(String key) {
+			if (key == null) {
+				return null;
+			}
+			String displayName = ETOCMAP.get(key);
+			return displayName != null ? displayName : key;
+		}
+
+		/**
+		 * Tells whether ETOCMAP currently holds a display name for the given event key.
+		 */
+		public static boolean hasDisplayName(String key) {
+			return key != null && ETOCMAP.containsKey(key);
+		}
 	}
 
 	/**
